In the address book, tapping a person goes straight to a phone call. There is no way to text someone from the list, and a stray tap leads towards dialling. Tapping a person should instead offer a choice of calling or sending a text message, with the number shown. Choosing to call should also work on Android versions before M, where a tap does nothing today. If the person has no number, the user should be told so at once rather than asked for call permission for nothing. If no app can handle the choice, show a message.

A tap on a person row currently stores the number in phone and, on Android M and later, immediately calls requestPermissions for CALL_PHONE with request code 1000. Once the permission is granted, onRequestPermissionsResult builds an ACTION_CALL intent and starts it. So a tap means a call and nothing else. If the permission is already held, there is probably no prompt in between, and a mistaken tap dials a colleague directly. The list knows the number but gives no way to send a text to it.

Two further gaps sit in the same path. Below Android M the condition is false and there is no else, so the tap has no effect. And because the value is joined with an empty string, a person without a phone yields the text "null". The user is still asked for call permission, and only after granting it does the check on "null" quietly skip the call. Nothing ever says that the number is missing.

I put a small choice dialog between the tap and the action, with the number as its title and two entries, one for calling and one for texting. I considered a long press for texting, but this listener handles child clicks, so a long press needs separate wiring and probably adapter support, and nobody would discover it. The dialog also removes the accidental call, since dialling now takes a second, deliberate tap. Dismissing it does nothing. The platform AlertDialog is enough, and setItems needs no layout of its own.

The missing number has to be dealt with before the dialog, otherwise its title would read "null" and both entries would be useless. I check for the text "null" and also for a value that is blank after trimming, because a blank number would otherwise go out as a bare "tel:" address. In both cases a toast says there is no number and the method returns, so no permission is requested. The existing check in onRequestPermissionsResult becomes mostly redundant for this flow, but it is harmless and I leave it as it is.

For the call entry, M and later keep the same permission request and the same code 1000, so the result handler still receives it and the denial branch stays untouched. Below M, permissions are granted at install time, so the call can start directly. I have to assume the manifest declares CALL_PHONE, which it probably does, because the runtime request depends on that too. For the text entry I use ACTION_SENDTO with an "smsto:" address. That opens the messaging app with the recipient filled in and leaves the sending to the user, so it needs no SMS permission.

There are then three places that start an intent on the stored number: the granted call, the older-version call and the text. They differ only in the action and the address prefix, so one helper takes those two values. A tablet may have no app for texting or calling, and startActivity then throws ActivityNotFoundException. I catch it in the helper and show a toast. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when an app exists.

Take a person whose phone is "5550100". Today, on M or later, the tap requests permission and then starts "tel:5550100"; on an older version it does nothing. With the dialog, the title reads 5550100, the first entry leads to "tel:5550100" on either kind of device, and the second opens "smsto:5550100". For a person whose phone is null, today's tap asks for permission and then goes silent, while the new one shows the toast and stops there.

A test should pin down that a tap on a person with a number starts nothing by itself, that the text entry starts ACTION_SENDTO without any permission request, and that the call entry requests CALL_PHONE on M and starts ACTION_CALL below it. It should also cover null and blank phones, expecting neither dialog nor request. The department branch of the click handler needs no new case, since its else block is not affected. The comment at the top of the file describes the tap as a call, so its wording has to follow.

@@ -5,11 +5,14 @@
  * later one answers a row tap, with index holding the tapped row. If that later reply's result is
  * null or empty the screen opens StaffAdressBookListPeopleAct for the tapped department; otherwise
  * it opens another instance of itself one level deeper with a longer breadcrumb. Tapping a person
- * asks for call permission and dials their number once it is granted.
+ * asks whether to call or text them, and a call first asks for permission on Android M and up.
  */
 package com.seltatec.barter.Activitys.Staffs;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -247,16 +250,50 @@
             // since both lists use content_L rows.
             if (adapter == staffAdressBookListPeopleAdapter1) {
                 phone = datalist1.get(position).getPhone() + "";
-                // Below Android M no permission request is made, so no call is placed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1000);
-                }
+                showContactOptions();
             } else {
                 // Stored before the request so the reply, handled in the jump branch of onSuccess,
                 // knows which row was tapped.
                 index = position;
                 NetWorkUtil.GETFATHERADRSSBOOKITEM(this, datalist.get(position).getId(), this);
             }
+        }
+    }
+
+    /**
+     * Lets the user call or text the last tapped person. A person without a number only gets a
+     * toast.
+     */
+    private void showContactOptions() {
+        if (phone.equals("null") || phone.trim().isEmpty()) {
+            ToastUtil.show(this, "暂无电话号码");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(phone).setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    startPhoneIntent(Intent.ACTION_SENDTO, "smsto:");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1000);
+                } else {
+                    // Below Android M the permission is granted at install time.
+                    startPhoneIntent(Intent.ACTION_CALL, "tel:");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Starts the given action on the stored phone number, for example "tel:" plus the number.
+     */
+    private void startPhoneIntent(String action, String scheme) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(scheme + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "没有可用的应用");
         }
     }
 
@@ -268,10 +305,7 @@
                 // Skips dialing when the person had no phone, which the string conversion turned
                 // into "null".
                 if (!phone.equals("null")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
+                    startPhoneIntent(Intent.ACTION_CALL, "tel:");
                 }
             } else {
                 // A denial opens this app's settings page so the user can grant the call
